The list section can only be built in one go. Once create() has run there is no way to add or drop a row without rebuilding everything, and the ids passed to withIds() are stored but never used: callers only ever learn the position of a pressed row, never its id. The section should let callers append a row with its id and remove a row by position or by id after it is shown, report the id of a pressed row, and keep the hidden last divider on whichever row is currently last. An empty list with divider removal on should no longer crash.

Right now ListSectionView works as a one-shot builder. The with* methods record state, and create() turns it into views. It hides an empty title or button, optionally hides the divider inside the last item, clears the container and adds every item view. For each item it attaches a click listener that reports a position copied from the loop counter. After that the section is frozen. A caller that wants one more row, or one fewer, has to build a new items array, call withItems again and call create() again. create() then strips and re-adds every view and re-attaches every listener.

The ids field is the clearest sign that something is unfinished. withIds() stores the array, and nothing in the class ever reads it. The only item callback is ICallback<Integer> with the position. A caller that thinks in ids, and comments or feed entries usually have ids, has to keep its own parallel array and translate positions back. That is exactly the bookkeeping the section could do, since it already holds both arrays side by side.

So I want three things that belong together. The first is a second item callback that receives the id of the pressed row. The second is a way to append a row together with its id. The third is a way to remove a row either by position or by id. The divider rule and the click positions have to stay correct through all of that.

The captured-position listener is the part that stops working once rows can move. With items A, B, C the listener on C is bound to position 2. If A is removed, C sits at index 1, but its listener would still report 2. Rebinding every listener on each change would work, but it is the same full rebuild that create() already does. I prefer to look the position up when the row is pressed. The listener searches the items array for its own view by identity and reports that index. Right after create() the container holds exactly the items in array order, so for a section that never changes the reported value is the same as today. The comment that explains the per-pass copy has to go, because it no longer describes what the code does. If the view is no longer in the array, because it was removed, the lookup gives -1 and the listener does nothing.

The listener is still attached only when at least one item callback is set. With both unset, create() leaves the rows alone as it does now. When the listener fires, it calls the position callback if one is set. It calls the id callback only if ids is non-null and the position lies inside it. A section built without withIds() therefore never sends a made-up id.

The last-divider rule needs one helper. Today the rule runs once, on items[items.length - 1], and on an empty array it throws. I am replacing that with a routine that takes the previous last row. If the flag is set, it shows the divider in that row again and hides the divider in the current last row, but only when there is one. create() calls it with no previous row. Appending passes the row that used to be last, so its divider comes back and the new row's divider goes away. Removing the last row passes the removed row, so the new last row loses its divider and the removed view gets its divider back. That matters because a caller may attach the removed view somewhere else. Removing a middle row leaves the last row untouched, so no divider work is needed. Hiding still goes through ViewUtils.hide. Showing uses setVisibility(View.VISIBLE), because nothing in the file shows a matching helper. A row without a divider is still skipped. Because of the length check, an empty list with the flag on no longer throws ArrayIndexOutOfBoundsException, which the task asks for. Removal can now bring a list down to zero rows, so that case has to be safe anyway.

For appending, the new id has to land at the same index as the new view. If ids is shorter than the current items, the gap has no meaningful value to fill it with. Padding with zeros would quietly invent ids, so in that case I throw IllegalStateException. When ids is null and there are no items, both start as empty arrays, so an empty section can be filled row by row. If ids is longer than items, the copy simply trims it, since ids beyond the items never matched anything. The new arrays are copies, so the arrays the caller passed to withItems or withIds are never changed underneath them.

Removal by position checks the bounds and throws IndexOutOfBoundsException for a bad index. It builds shorter copies of items and, when the position is covered, of ids. It then removes the view from the container. Removal by id searches only the indices that exist in both arrays. It removes the first match and returns whether it found one. I use a boolean rather than the chaining return because "nothing matched" is something a caller usually wants to know.

I also considered letting callers simply mutate getContainer() directly. Callers already use the container as an inflate parent. But then the items array, the ids and the divider would silently fall out of step, and the next create() would throw the rows away. Keeping every change inside the class keeps create() repeatable. It still clears the container and adds back whatever items now holds.

Appending before create() is allowed. The view goes into the container at once, and a later create() clears it and adds it back from the items array, so nothing is duplicated. withItems still replaces the whole array, as it does today. create() still needs items to be set, by withItems or by appending. The header comment should say that, and that rows can change afterwards.

Here is a worked example: items A, B, C, ids 10, 20, 30, the divider flag on and both callbacks set. Today pressing C reports 2, the id is never used, and C's divider is hidden. With the new code, pressing C first reports 2 and 30. After removeItemById(10), which returns true, items are B, C and ids are 20, 30. Pressing C reports 1 and 30, where a captured listener would still have said 2. Appending D with id 40 shows C's divider again and hides D's. A second example: withItems of an empty array, the flag on, then create(). Today that throws. Now the title and button logic runs and the container is simply empty.

Tests should pin down several things. Click positions and ids after a middle removal must be right. The divider has to move to the right row on append and on last-row removal, and it must stay put on middle removal. The IllegalStateException on appending when the ids fall short has to be checked, as does the IndexOutOfBoundsException on a bad position. removeItemById should return false for an unknown id. A section without withIds must never call the id callback. Calling create() twice after appending must not duplicate rows.

@@ -2,7 +2,9 @@
  * Builds a titled list section: the with* methods record the title, button text, item views, ids
  * and click callbacks, and create() applies them. create() hides an empty title or button, can
  * hide the divider inside the last item, fills the container with the items and attaches the click
- * listeners. withItems must be called before create(), because create() reads the items array.
+ * listeners. withItems (or addItem) must be called before create(), because create() reads the
+ * items array. After create() rows can be appended with addItem and dropped with removeItem or
+ * removeItemById without rebuilding the section.
  */
 package ru.pelrorex.ui.views.sections;
 
@@ -19,6 +21,8 @@
 import ru.pelrorex.util.callbacks.ICallback;
 import ru.pelrorex.modules.utils.text.StringUtils;
 
+import java.util.Arrays;
+
 public class ListSectionView extends SectionView {
 
     private RichTextView title;
@@ -31,6 +35,7 @@
 
     private ICallback<Void> onButtonPressed;
     private ICallback<Integer> onItemPressed;
+    private ICallback<Long> onItemIdPressed;
 
     public ListSectionView(Context context) {
         super(context);
@@ -103,6 +108,15 @@
     }
 
     /**
+     * Reports the id from withIds() (or addItem) of the pressed item. Items past the end of the
+     * ids array report nothing to this callback.
+     */
+    public ListSectionView withItemIdPressedCallback(ICallback<Long> callback) {
+        onItemIdPressed = callback;
+        return this;
+    }
+
+    /**
      * Calling create() again clears the container and adds the same item views back, so a repeated
      * call does not duplicate rows.
      */
@@ -115,32 +129,15 @@
             ViewUtils.hide(title);
         }
 
-        // With this flag set, items must not be empty, because items[items.length - 1] would throw
-        // on an empty array; an item without a divider is left as it is.
-        if (removeLastDivider) {
-            View divider = Views.find(items[items.length - 1], R.id.divider);
-            if (divider != null) {
-                ViewUtils.hide(divider);
-            }
-        }
+        // An empty list is left alone; an item without a divider is left as it is.
+        updateLastDivider(null);
 
         itemsContainer.removeAllViews();
-        for (int i = 0; i < items.length; i++) {
-            View v = items[i];
+        for (View v : items) {
             // Each item view must not already have a parent, because addView throws
             // IllegalStateException for a view that is still attached elsewhere.
             itemsContainer.addView(v);
-            if (onItemPressed != null) {
-                // A copy made on each pass, so every listener reports the index of its own item
-                // rather than the loop's final value.
-                final int position = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPressed.handle(position);
-                    }
-                });
-            }
+            bindItem(v);
         }
 
         // The button is hidden when no callback is set, even if it has text.
@@ -160,6 +157,135 @@
     }
 
     /**
+     * Appends an item without rebuilding the section. The id is stored next to the item, so the
+     * ids set by withIds() must cover every item already in the list.
+     */
+    public ListSectionView addItem(View item, long id) {
+        View[] current = items != null ? items : new View[0];
+        long[] currentIds = ids != null ? ids : new long[0];
+        if (currentIds.length < current.length) {
+            throw new IllegalStateException("ids do not cover the existing items");
+        }
+        View previousLast = current.length > 0 ? current[current.length - 1] : null;
+
+        items = Arrays.copyOf(current, current.length + 1);
+        items[current.length] = item;
+        ids = Arrays.copyOf(currentIds, current.length + 1);
+        ids[current.length] = id;
+
+        itemsContainer.addView(item);
+        bindItem(item);
+        updateLastDivider(previousLast);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position together with its id, if it has one.
+     */
+    public ListSectionView removeItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        View removed = items[position];
+        boolean wasLast = position == items.length - 1;
+
+        View[] left = new View[items.length - 1];
+        System.arraycopy(items, 0, left, 0, position);
+        System.arraycopy(items, position + 1, left, position, items.length - position - 1);
+        items = left;
+
+        if (ids != null && position < ids.length) {
+            long[] leftIds = new long[ids.length - 1];
+            System.arraycopy(ids, 0, leftIds, 0, position);
+            System.arraycopy(ids, position + 1, leftIds, position, ids.length - position - 1);
+            ids = leftIds;
+        }
+
+        itemsContainer.removeView(removed);
+        if (wasLast) {
+            updateLastDivider(removed);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item with the given id. Returns false when no item has that id.
+     */
+    public boolean removeItemById(long id) {
+        if (ids == null || items == null) {
+            return false;
+        }
+        int limit = Math.min(ids.length, items.length);
+        for (int i = 0; i < limit; i++) {
+            if (ids[i] == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindItem(final View item) {
+        if (onItemPressed == null && onItemIdPressed == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on each press, so it stays right after items are
+                // added or removed around this one; a removed item reports nothing.
+                int position = indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                if (onItemPressed != null) {
+                    onItemPressed.handle(position);
+                }
+                if (onItemIdPressed != null && ids != null && position < ids.length) {
+                    onItemIdPressed.handle(ids[position]);
+                }
+            }
+        });
+    }
+
+    private int indexOf(View item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With removeLastDivider set, shows the divider again inside the item that used to be last
+     * and hides it inside the current last item, if there is one.
+     */
+    private void updateLastDivider(View previousLast) {
+        if (!removeLastDivider) {
+            return;
+        }
+        if (previousLast != null) {
+            setDividerVisible(previousLast, true);
+        }
+        if (items.length > 0) {
+            setDividerVisible(items[items.length - 1], false);
+        }
+    }
+
+    private static void setDividerVisible(View item, boolean visible) {
+        View divider = Views.find(item, R.id.divider);
+        if (divider == null) {
+            return;
+        }
+        if (visible) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(divider);
+        }
+    }
+
+    /**
      * Lets callers reach the item views after create() has filled the container.
      */
     public LinearLayout getContainer() {
